On the sentence practice screen, pressing back or the header's close button always asks for confirmation, even when the practice has already ended and there is nothing left to interrupt. After the end, both should close the screen at once. During practice the confirmation must stay.

Both ways out of the screen, the system back callback and the listener on `binding.header`, call `showQuitDialog()`. That function opens the confirm dialog unconditionally and calls `finish()` only when the user confirms. Neither path looks at the chat state, so the question is the same halfway through an exercise and after the last answer. Its purpose is to prevent an accidental exit from a running practice, so once the state is `ChatStates.ENDED` it only costs an extra tap.

I want one decision shared by both exits, so I put it in a small `leaveScreen()` that reads `viewModel.getChatState().value` and picks between `finish()` and `showQuitDialog()`. Disabling the back callback at the end would be an alternative, but it would cover only the back press, and the header button would need its own check. I also prefer reading the state at the moment of the tap to keeping a boolean in the activity, because a flag would have to be restored when the screen is recreated. `showQuitDialog()` itself stays a plain dialog function.

With the chat state at `ENDED`, a back press opens the dialog today; with the new check it goes straight to `finish()`. With any other state, both exits still open the dialog. If no state has been delivered yet, `value` is null, which is not equal to `ENDED`, so the user is still asked. A dialog that is already open when the practice ends simply stays open, and confirming it closes the screen as before.

The comment above the back callback says that back asks instead of leaving at once, which would no longer hold in every case, so it has to change too. A test should pin down both exits in three situations: no state yet, a state other than `ENDED`, and `ENDED`. Only the last should finish the activity without a dialog. `GuideActivity` refers to this screen only by its class, so it needs no change.

@@ -55,13 +55,14 @@
         binding = SentencePracticeBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
-        // Back asks for confirmation instead of leaving at once.
+        // Back behaves like the header's close button: it asks for confirmation until the practice
+        // has ended.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = showQuitDialog()
+            override fun handleOnBackPressed() = leaveScreen()
         })
         setContentView(binding.root)
 
-        binding.header.setOnCloseListener { showQuitDialog() }
+        binding.header.setOnCloseListener { leaveScreen() }
         binding.chatTimeline.layoutManager = LinearLayoutManager(this)
         binding.chatTimeline.adapter = messageAdapter
         // Active while practising; the ENDED observer turns it off.
@@ -76,6 +77,17 @@
         }
         binding.record.setOnClickListener { onRecordClicked() }
         observeViewModel()
+    }
+
+    /** Handles back and the header's close button. */
+    private fun leaveScreen() {
+        // An ended practice has nothing left to interrupt, so the screen closes at once. Before
+        // that, and while no state has been delivered yet, the user has to confirm.
+        if (viewModel.getChatState().value == ChatStates.ENDED) {
+            finish()
+        } else {
+            showQuitDialog()
+        }
     }
 
     private fun showQuitDialog() {
